The continuous reader scroller can only be moved by dragging or flinging. A short tap ends up in the slow-release path of the up event and does nothing there. Readers who hold the device in one hand, or who read long pages, have no way to advance by exactly one screen.

Add an opt-in tap-to-page behaviour, off by default. A quick tap near the leading or trailing end of the view, along the reading axis, moves back or forward by one screen. The size of the tap zones and the amount of overlap kept between screens should be adjustable. The same one-screen step should also be callable directly, for example from key handling. A tap that only stops a running fling, or that is part of a multi-finger gesture, must not turn the page.

Today `onTouchEvent` sorts every release into one of two outcomes. If the tracked velocity on both axes is at or below `minFlingVelocity`, it computes the straight-line travel from the absolute press position (`pressRawX`, `pressRawY`) into `dragDistance`. Only when that exceeds `touchSlop` does it clear the press coordinates and set `DRAGEND`. Otherwise it starts the scroller with a fling. A tap therefore lands in the slow branch with a distance at or below `touchSlop`. It sets `handled = true` and nothing else: no state change, no offset change. That is the gap. The scroller swallows the tap and gives it no meaning, and nothing in the class offers a "one screen" step.

The natural hook is that empty else-case of the `dragDistance > touchSlop` test. It is already the precise definition of "the finger barely moved and was released slowly". I only need to add a duration limit, so that a long press stays free for whatever else the view might do with it. I use a fixed `tapMaxDuration` of 300 ms, measured as `event.getEventTime() - event.getDownTime()`. That subtraction already appears in the jitter check of the move case, so it fits the file's style.

Which end of the view counts as "back" and which as "forward" depends on the reading axis. I follow `readerView.isVerticalMode()` exactly as `scrollBy` and `canScrollHorizontally` do. In vertical mode the zones run along the height. In horizontal mode they run along the width. For the tap position I use `event.getX()` and `event.getY()`, not the raw coordinates the drag logic uses. The drag logic only ever needs differences between raw positions, so the screen origin cancels out. A zone test compares an absolute position against the view's own width or height, so it needs view-relative coordinates. Raw y would be shifted by anything above the view, such as a status bar.

The step itself goes through the existing `scrollBy` rather than through new clamping code. `scrollBy` already clamps both offsets to `[0, contentSize - viewSize]` and pushes the result to `readerView.setOffset`. It also force-finishes the scroller when the reading-axis offset comes within 1 px of either edge. A new public method moves by the view's extent times `1 - pageOverlapRatio`, negated for backward. The default overlap is 0.1, so a tenth of the old screen stays visible as a reading anchor. Before stepping, the method force-finishes the scroller and zeroes `flingSpeed`, so that a direct call during a fling does not fight with `computeScroll`. The method is public because a one-screen step is useful beyond taps, for example for volume keys handled by the view. I set no scroll state here. This matches `scrollToPoint`, which also ends with nothing more than `readerView.setOffset`. Redraw is probably driven from that call.

An alternative suggested by the code would be to animate the step with the scroller's `startScroll`. I reject that. `computeScroll` decides fling state from `scroller.getCurrVelocity() / maxFlingVelocity`, and for a plain scroll that value is probably meaningless. The step would flip to `FLINGEND` on its first frame, and `scrollBy`'s own "tiny step at low speed" early return could then swallow later frames. An immediate jump is predictable and consistent with `jumpToPage`.

Two presses must never page. The first is a press that catches a running fling. The user touches the screen to stop the motion, and turning a page on release would be a surprise. The down case aborts the animation right after recording the press, so I capture `!scroller.isFinished()` just before that point. I deliberately do not test `state == ScrollState.FLING`. The fling branch of the up case sets `DRAGEND` instead of `FLING` when the page changed during the gesture, and `computeScroll` can report `FLINGEND` while the scroller is still finishing. The scroller itself is the reliable witness.

The second is a multi-finger gesture. The switch compares `event.getAction()` directly. Pointer events for a second finger carry the pointer index in the high bits, so only a first-index one matches the `ACTION_POINTER_DOWN` case and it cannot reliably set a flag there. Instead I check `event.getPointerCount() > 1` at the top of `onTouchEvent`, right after the velocity tracker sees the event, and mark the tap as cancelled. The down case also assigns the flag. It runs after that top check for a first-index pointer-down, so the down case folds the pointer count in as well, or it would wipe the mark out.

The configuration stays small. There is an on/off flag, default false, so every existing caller sees exactly today's behaviour. The zone ratio defaults to 0.25 and is clamped to `[0, 0.5]`, so the two zones can never overlap. The overlap ratio defaults to 0.1 and is clamped to `[0, 0.9]`, so every step moves at least a tenth of a screen. Both setters ignore NaN, because `Math.min` and `Math.max` would otherwise let it through and make every comparison false. A zone ratio of 0 simply disables the zones, and the helper returns early for that case and for a view that has no size yet.

A worked example in vertical mode: the view is 1000 px high, the content is 5000 px, the offset is 1200, and the defaults apply. Under the present lines, a 120 ms tap at y = 900 with 3 px of travel goes into the slow branch, fails `dragDistance > touchSlop`, and leaves the offset at 1200. Under the new lines the trailing zone starts at 1000 − 250 = 750. The tap at 900 is inside it, so the view steps forward by 1000 × 0.9 = 900 to an offset of 2100. A tap at y = 100 steps back to 300. A tap at y = 500 falls in neither zone and still does nothing.

At the end of the content: from an offset of 3500, a forward step would reach 4400. `scrollBy` clamps it to 5000 − 1000 = 4000. That is within 1 px of the bottom edge, so the scroller is force-finished. Another forward tap computes min(4900, 4000) = 4000 again, a harmless no-op. Content shorter than the view clamps to 0 as it already does for drags.

Horizontal mode behaves the same along the width, using x. A tap in the leftmost quarter pages back and one in the rightmost quarter pages forward. The cross axis is passed as 0, so `scrollBy` only re-clamps it.

Nothing else in the release path changes. The fling branch is untouched. A real drag still sets `DRAGEND` and clears the press coordinates. `handled` is still true for every release in the slow branch. The constructor signature is unchanged, so the view's `new ReaderTouchScroller(this)` keeps working and gets the old behaviour until it opts in.

A test should pin down several things. It should check that a short, still tap in each zone moves by exactly `extent × (1 − overlap)` in each mode, and that a tap in the middle or with the option off leaves the offsets alone. It should check that a tap lasting longer than 300 ms does not page, and that a press made while a fling is running, or any gesture with a second pointer, does not page. It should check that paging at either end stays clamped to the content bounds. Finally, it should check that the setters clamp out-of-range values and ignore NaN.

@@ -14,8 +14,44 @@
     // The threshold below which scrolling stops
     private final float flingStopSpeed = 0.005f;  // 滚动停止的阈值
 
+    // Longest press, in milliseconds, that still counts as a tap for tap-to-page
+    private final long tapMaxDuration = 300;
+    // When enabled, a tap near either end of the view along the reading axis pages by one screen
+    private boolean tapToPageEnabled = false;
+    // Fraction of the view, at each end of the reading axis, that acts as a paging zone
+    private float tapZoneRatio = 0.25f;
+    // Fraction of the previous screen that stays visible after paging
+    private float pageOverlapRatio = 0.1f;
+    // Set when the current press stopped a running fling or used more than one finger; such a press never pages
+    private boolean tapCancelled;
+
     public ReaderTouchScroller(ReaderView readerView) {
         super(readerView);
+    }
+
+    // Enables or disables paging by tapping near the leading or trailing end of the view
+    public void setTapToPageEnabled(boolean enabled) {
+        this.tapToPageEnabled = enabled;
+    }
+
+    public boolean isTapToPageEnabled() {
+        return tapToPageEnabled;
+    }
+
+    // Size of each paging zone as a fraction of the view, clamped to [0, 0.5] so the zones never overlap
+    public void setTapZoneRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.tapZoneRatio = Math.max(0f, Math.min(ratio, 0.5f));
+    }
+
+    // Part of the screen kept in view when paging, clamped to [0, 0.9] so every step moves forward
+    public void setPageOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.pageOverlapRatio = Math.max(0f, Math.min(ratio, 0.9f));
     }
 
     // Advances a running fling by one scroller step
@@ -214,6 +250,10 @@
         int oldPage = readerView.getPageNum();
         velocityTracker.addMovement(event);
         boolean handled = false;
+        // A second finger at any point turns the gesture into something other than a paging tap.
+        if (event.getPointerCount() > 1) {
+            tapCancelled = true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -224,6 +264,9 @@
                 // measures the total travel from it.
                 pressRawX = Math.abs(event.getRawX());
                 pressRawY = Math.abs(event.getRawY());
+
+                // A press that catches a running fling only stops it; lifting it must not page.
+                tapCancelled = event.getPointerCount() > 1 || !scroller.isFinished();
 
                 handled = true;
 
@@ -282,6 +325,9 @@
                         pressRawX = 0;
                         pressRawY = 0;
                         setState(ScrollState.DRAGEND);
+                    } else if (isPagingTap(event)) {
+                        // A short, still tap inside a paging zone moves one screen along the reading axis.
+                        pageByTap(event.getX(), event.getY());
                     }
                     handled = true;
                 } else {
@@ -318,4 +364,48 @@
         // A null point uses the default alignment for that page.
         scrollToPoint(pageNum, null);
     }
+
+    // Moves the view one screen along the reading axis, keeping pageOverlapRatio of the old screen
+    // visible. Offsets are clamped by scrollBy(), so paging at either end of the content stops at the edge.
+    public void scrollByScreen(boolean forward) {
+        scroller.forceFinished(true);
+        flingSpeed = 0;
+        if (readerView.isVerticalMode()) {
+            float step = readerView.getHeight() * (1f - pageOverlapRatio);
+            scrollBy(0, forward ? step : -step);
+        } else {
+            float step = readerView.getWidth() * (1f - pageOverlapRatio);
+            scrollBy(forward ? step : -step, 0);
+        }
+    }
+
+    // A tap pages only when the option is on, the press neither stopped a fling nor used a second
+    // finger, and the finger was lifted within tapMaxDuration.
+    private boolean isPagingTap(MotionEvent event) {
+        if (!tapToPageEnabled || tapCancelled) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() <= tapMaxDuration;
+    }
+
+    // Pages backward for a tap in the leading zone and forward for one in the trailing zone.
+    // Returns false when the tap lands in the middle of the view, which is left alone.
+    private boolean pageByTap(float x, float y) {
+        boolean vertical = readerView.isVerticalMode();
+        float extent = vertical ? readerView.getHeight() : readerView.getWidth();
+        if (extent <= 0 || tapZoneRatio <= 0f) {
+            return false;
+        }
+        float position = vertical ? y : x;
+        float zone = extent * tapZoneRatio;
+        if (position < zone) {
+            scrollByScreen(false);
+            return true;
+        }
+        if (position > extent - zone) {
+            scrollByScreen(true);
+            return true;
+        }
+        return false;
+    }
 }
